When the sorting passed to the expense sort dialog filters on a tax year that is not in the list of years given to it, the dialog opens with no filter option selected. Pressing the positive button still emits that year, so the user keeps a filter that the dialog never showed. The active filter year should always be offered and shown as selected, at the place where the order of the given years puts it. Confirming must emit only a year that the dialog offers, or no year. Nothing else about the dialog should change.

The filter group gets one radio button for each entry in `years`, and each button uses the year itself as its view id. The group is then preselected with `filterRadioGroup.check(currentSorting.taxYearFilter ?: R.id.filter_all_years)`. That call quietly assumes that a non-null `taxYearFilter` is one of `years`, and nothing in this code makes sure of it. The two values arrive separately, so they can disagree. This probably happens when the last expense of a year is deleted while the filter still points at that year.

The cause of the odd result is how `RadioGroup.check()` treats an unknown id. It looks for a child view with that id and marks it as checked if there is one, but it stores the id as the checked id in either case. An id without a button therefore gives a group in which nothing looks selected, while `checkedRadioButtonId` still returns the id. The click listener only compares that value with `View.NO_ID` and `R.id.filter_all_years`, so it takes the value for a real choice.

Take `years` as 2021, 2020, 2019 and a `taxYearFilter` of 2018. Today the loop adds three year buttons, `check(2018)` selects none of them, and `checkedRadioButtonId` is 2018. If the user only switches the sort type and confirms, the emitted sorting carries 2018 although no option was selected on screen. The present comment says that no selection gives null, and in this case that is wrong.

There are two reasonable repairs. One is to fall back to the all-years option when the year is missing. It is short, but the dialog would then claim that all years are shown while the current sorting still filters on 2018. A user who only wanted to change the sort type would also lose the filter on confirming. The other is to offer the missing year as one more option. I prefer that one, because the dialog then shows the sorting it was given, and dropping the filter stays the user's own decision.

So I build the list of options first, in a small private function, `yearsWithActiveFilter()`. It returns `years` untouched when there is no filter year or when the year is already present, which keeps the ordinary cases exactly as they are. Only a missing year leads to a new list, and the `years` that the caller passed in is never modified. With the example above, the options become 2021, 2020, 2019, 2018, the 2018 button is checked when the dialog opens, and confirming without touching the filter emits 2018 as a visible choice.

The extra year should not simply go at the end, because it may belong in the middle. The loop keeps whatever order `years` has, and I should not impose a new one by sorting. I compare the first and last entries to see whether the list runs from oldest to newest, and insert the year before the first entry that belongs after it. For 2019, 2021 with an active 2020, the list is ascending and the first larger entry is at index 1, so the options are 2019, 2020, 2021. If no entry belongs after the year, `indexOfFirst` gives -1 and the year is appended. An empty list therefore yields just the active year. A single entry shows no direction, so I treat it as newest first, which is a guess but a harmless one.

The listener should rely on the same list. Instead of excluding two known ids, it can accept the checked id only if it is in `yearOptions`. The all-years id and `View.NO_ID` are not in that list, so both still give null, and an offered year still gives itself. The rule then matches its intent: a filter year is a year that the dialog offered. It also means that an id without a year button can never pass for a year again, even if the preselection changes later.

The preselection call itself can stay as it is, since a non-null filter year now always has a button. The reason is easy to miss, though, so a comment there should explain what `check()` does with an unknown id. The header comment also has to mention the extra button, because it describes where the year buttons come from. The sort type, the dismissal after confirming and the way the sorting is copied need no change.

A test should open the dialog with a filter year outside `years` and assert that a button for it exists, is checked and stands in the right position, for both a descending and an ascending list. It should confirm without touching the filter and expect that year, then choose all years and expect null. A filter year that is already in `years` should produce no second button, and a null filter should leave the all-years option selected with no extra year added.

@@ -1,9 +1,10 @@
 /*
  * Fills a bottom sheet dialog with an expense sort picker and a tax-year filter, then emits the
  * confirmed Expense.Sorting on an Rx emitter. The sort group holds fixed category and date buttons
- * from the layout, while year buttons are added at runtime with the year as their view id. Both
- * groups are preselected from the current sorting before the positive button is wired. Confirming
- * emits a copy of that sorting and then dismisses the dialog.
+ * from the layout, while year buttons are added at runtime with the year as their view id. The tax
+ * year that is currently filtered on gets a button even when the given years do not contain it.
+ * Both groups are preselected from the current sorting before the positive button is wired.
+ * Confirming emits a copy of that sorting and then dismisses the dialog.
  */
 package com.evmemex.uipattern
 
@@ -33,9 +34,10 @@
 
         val sortRadioGroup: RadioGroup = root.findViewById(R.id.sorted_by_section)
         // Year options use the year itself as their view id
+        val yearOptions = yearsWithActiveFilter()
         val filterRadioGroup: RadioGroup = root.findViewById(R.id.filter_by_section)
         filterRadioGroup.apply {
-            years.forEach {
+            yearOptions.forEach {
                 addRadioOption(layoutInflater, defaultMargin, this, it, it.toString())
             }
         }
@@ -46,6 +48,8 @@
             Expense.SortType.CATEGORY -> R.id.sort_category
             Expense.SortType.DATE -> R.id.sort_date
         })
+        // RadioGroup.check() stores an id even if no button has it, which would leave a filter active
+        // that nobody can see. A filter year is always among yearOptions, so its button exists here.
         filterRadioGroup.check(currentSorting.taxYearFilter ?: R.id.filter_all_years)
 
         root.findViewById<View>(R.id.positive_button).apply {
@@ -56,18 +60,34 @@
                         R.id.sort_date -> Expense.SortType.DATE
                         else -> Expense.SortType.DATE
                     },
-                    taxYearFilter = if (filterRadioGroup.checkedRadioButtonId != View.NO_ID &&
-                        filterRadioGroup.checkedRadioButtonId != R.id.filter_all_years) {
-
-                        // A checked year button yields its id as the filter year, and no selection
-                        // or the all-years button gives null.
-                        filterRadioGroup.checkedRadioButtonId
-                    } else null))
+                    // Only the id of an offered year counts as the filter year, so no selection or
+                    // the all-years button gives null.
+                    taxYearFilter = filterRadioGroup.checkedRadioButtonId.takeIf { it in yearOptions }))
                 dialog.dismiss()
             }
         }
 
         return dialog
+    }
+
+    /**
+     * The years to offer as filter options: the given [years], plus the active filter year when it
+     * is not among them. The extra year goes where the order of [years] puts it, whether the list
+     * is ascending or descending. A list with fewer than two years is treated as descending.
+     */
+    private fun yearsWithActiveFilter(): List<Int> {
+        val activeYear = currentSorting.taxYearFilter
+        if (activeYear == null || activeYear in years) {
+            return years
+        }
+
+        val ascending = years.size > 1 && years.first() < years.last()
+        val position = years.indexOfFirst { if (ascending) it > activeYear else it < activeYear }
+        return if (position == -1) {
+            years + activeYear
+        } else {
+            years.take(position) + activeYear + years.drop(position)
+        }
     }
 }
 
